When a contractor is added, the phone numbers and emails in the given contact are forwarded exactly as the user typed them. Entries that are empty or only whitespace, and values with stray leading or trailing spaces, all go to the backend. The same number typed twice with different spacing, or the same email in different letter case, is also sent twice. The contractor's stored contact should hold only real, trimmed values, each sent once in the order entered. A favourite mark on any repeat of a value should carry over to the copy that is kept.

Today addContractor walks the contact's phone numbers and then its emails. For each ContactElement it copies getValue() and isFavorite() into a new ContactElement2 and collects these in two ArrayLists sized with CollectionUtils.sizeOrDefault. Both lists go into a Contact2, which becomes the everestContact of an EverestContactUpdate built with 0, and that update goes to updateContact. Nothing in the loops looks at the value. Whatever the contact holds is what the backend stores for this contractor.

That is a problem because these values come from a form a person fills in. An empty phone row, a value of two spaces, or an email pasted with a trailing space is sent verbatim. Typing the same number as "+49 30 1234" in one row and "+49-30-1234" in another sends two numbers that are the same line. An email entered once in mixed case and once in lower case becomes two emails that reach the same mailbox. The repository is the last place that sees the whole contact before it goes out. It is also the only place in this class that builds an outgoing contact from free text, so the cleanup belongs here and not in every screen that can produce a Contact.

The two loops are identical apart from their source list, so I fold them into one private static helper. It takes the iterable and a flag saying whether the entries are emails, and returns the ArrayList<ContactElement2> for that kind. Contact2 keeps receiving ArrayLists, as it does now, so its constructor sees the same argument types. The capacity still comes from CollectionUtils.sizeOrDefault with 10 as the fallback. The comment that explains this moves with it and now says the number only sizes the maps the helper fills.

Inside the helper, each value is trimmed. A null value is treated like an empty one, and anything empty after trimming is skipped. For the remaining values I compute a comparison key that decides whether the value is a repeat. The value that is sent is always the trimmed text of the first occurrence. The key is used only for comparison, never sent. That keeps the backend seeing numbers and addresses in the form the user chose. The only change it sees is the outer whitespace being removed.

For phone numbers the key drops the characters people insert for readability: space, hyphen, parentheses, slash and dot. I keep these in a private constant, PHONE_SEPARATORS, next to the API delegate field, so the rule lives in one named place. I considered stripping everything that is not a digit. That would also remove a leading plus, and "+4930…" and "004930…" or a bare local number are not safely the same thing from this class's point of view. So I only drop separators. A value made of nothing but separators, such as "--", has an empty key. It carries no number and is skipped like a blank one.

For emails the key is the value lower-cased with Locale.ROOT. The root locale matters: a default locale with special casing rules could map the same letter differently and make two identical addresses compare unequal, or the reverse. Case-insensitive matching is the practical rule for addresses. I do not try to normalise further, for example by dropping dots or plus-tags, because that depends on the mail provider and would merge addresses that may really be different.

To keep order and remember the first value, I use two LinkedHashMaps keyed by the comparison key. One holds the first trimmed value, the other the favourite flag. LinkedHashMap keeps insertion order, and putting an existing key again does not move it. So a repeat can upgrade the flag without reordering anything. The rule for the flag is this: the first occurrence's isFavorite() is kept as it is, which may be TRUE, FALSE or null. If a later repeat is Boolean.TRUE, the kept entry becomes TRUE. A favourite mark the user set on the second copy therefore survives. A later FALSE or null never clears a TRUE from an earlier copy. At the end the helper walks the value map in order and builds one ContactElement2 per key.

Here is an example. Phone numbers are "+49 30 1234" (not favourite), "+49-30-1234" (favourite) and "  ". Today three ContactElement2 entries are sent, the last with a value of two spaces. With the new helper one entry is sent: "+49 30 1234", marked favourite. Emails are an address typed in mixed case with a trailing space, followed by the same address in lower case. Today both go out, the first still carrying its space. With the helper, one entry goes out: the mixed-case address trimmed, with the first entry's flag unless the second was marked favourite.

A contact where every entry is blank now produces empty lists, and the update is still sent. I thought about failing the Completable in that case. But addContractor never rejected a contact before, and an update with empty lists is a valid request in its own right. Turning it into an error would hand callers a new failure they have no handling for. Sending the cleaned, possibly empty, lists is the smaller and more predictable change.

Nothing else in the class changes. The update is still built with 0 and only its everestContact is set, the API call is the same, and installationId and contractor pass through untouched. The class header comment describes the class as mapping API responses and returning Completables unchanged. It says nothing about outgoing data, so I add a sentence stating that addContractor tidies the contact before sending it. The comment at the top of addContractor currently promises that each value and flag is kept in source order. That is no longer true, so I rewrite it to describe the trimming, skipping and matching rules.

The new imports are LinkedHashMap, Locale and Map from java.util, next to the existing ArrayList, List and Objects. The helpers are private static methods at the end of the class: the list builder, the phone key and the email key. None of them is part of the ContractorRepository3 surface. The class is constructed by the dependency provider and by several tests through the same three-argument constructor, and that constructor is untouched.

Tests should pin down the following behaviour. A blank or whitespace-only value is skipped. A value with surrounding spaces is sent trimmed. Two phone numbers that differ only in separators produce one entry, holding the first spelling. Two emails that differ only in case produce one entry, holding the first spelling. A favourite mark on a later repeat carries over, and a FALSE on a later repeat does not clear an earlier TRUE. The order of distinct values is preserved. A phone value made only of separators is skipped. A contact where everything is blank still calls updateContact with empty lists. A number with and without a leading plus should stay two entries, so the key rule is not accidentally widened later.

The test classes that build the repository probably exercise addContractor through mocked API calls. Whether any of them passes blank or repeated values and asserts on the exact lists still has to be checked. If one does, it was asserting the old pass-through, and its expectation has to follow the new rule rather than be loosened.

@@ -4,7 +4,9 @@
  * ContractorMapper or InvitationMapper. The API object is built lazily from the factory, the
  * session and the module's viCare provider, and that single instance serves every call.
  * Completables from the API are returned unchanged, so their errors and threading are the API's
- * own.
+ * own. The contact given to addContractor is tidied before it is sent: values are trimmed, blank
+ * entries are dropped, and entries that only differ in separators (phone numbers) or in letter
+ * case (emails) are sent once.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 import com.zenbetor.platform.api.everest.protocol.vicarebackend.EverestViCareInvitations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -32,6 +37,10 @@
 implements ContractorRepository3 {
     public final Lazy api$delegate;
 
+    // Characters people type inside phone numbers for readability. They are ignored when two
+    // numbers are compared, but a number is sent as it was entered, apart from trimming.
+    private static final String PHONE_SEPARATORS = " -()/.";
+
     public ContractorRepositoryImpl(ZenbetorApiFactory apiFactory, EverestApiModule apiModule, Session session) {
         // Kotlin's lazy without a mode is synchronized, so concurrent first calls to getApi still
         // create the API once; the captured factory, module and session are used at that first
@@ -51,28 +60,16 @@
 
     @Override
     public Completable addContractor(String installationId, String contractor, Contact contact) {
-        // Copies the contact's phone numbers and emails into ContactElement2 lists, keeping each
-        // value and favorite flag in source order, and sends them as the contact of an
-        // EverestContactUpdate to updateContact.
+        // Copies the contact's phone numbers and emails into ContactElement2 lists and sends them
+        // as the contact of an EverestContactUpdate to updateContact. Each list keeps the source
+        // order of the values it sends, skips entries whose value is null or blank, trims the rest
+        // and sends a repeated value once: phone numbers match when they are equal apart from the
+        // characters in PHONE_SEPARATORS, emails when they are equal ignoring case.
         EverestViCareApi api = this.getApi();
         Iterable<ContactElement> phoneNumbers = (Iterable) contact.getPhoneNumbers();
-        // The initial capacity comes from CollectionUtils.sizeOrDefault with 10 as the fallback;
-        // it only sizes the list, and the loop adds every element.
-        int phoneCount = CollectionUtils.sizeOrDefault(phoneNumbers, 10);
-        ArrayList<ContactElement2> phoneList = new ArrayList<>(phoneCount);
-        for (ContactElement element : phoneNumbers) {
-            String value = element.getValue();
-            Boolean favorite = element.isFavorite();
-            phoneList.add(new ContactElement2(value, favorite));
-        }
+        ArrayList<ContactElement2> phoneList = toContactElements(phoneNumbers, false);
         Iterable<ContactElement> emails = (Iterable) contact.getEmails();
-        int emailCount = CollectionUtils.sizeOrDefault(emails, 10);
-        ArrayList<ContactElement2> emailList = new ArrayList<>(emailCount);
-        for (ContactElement element : emails) {
-            String value = element.getValue();
-            Boolean favorite = element.isFavorite();
-            emailList.add(new ContactElement2(value, favorite));
-        }
+        ArrayList<ContactElement2> emailList = toContactElements(emails, true);
         Contact2 contact2 = new Contact2(phoneList, emailList);
         // The update is built with 0 and its everestContact is set afterwards; the contact is the
         // only field this method fills.
@@ -162,4 +159,51 @@
         // sendInvitation.
         return this.getApi().sendInvitation(installationId, new EverestInvitationRequest(pendingInvitation.getEmail()));
     }
+
+    private static ArrayList<ContactElement2> toContactElements(Iterable<ContactElement> elements, boolean email) {
+        // The initial capacity comes from CollectionUtils.sizeOrDefault with 10 as the fallback;
+        // it only sizes the maps, and the loop looks at every element.
+        int count = CollectionUtils.sizeOrDefault(elements, 10);
+        Map<String, String> values = new LinkedHashMap<>(count);
+        Map<String, Boolean> favorites = new LinkedHashMap<>(count);
+        for (ContactElement element : elements) {
+            String value = element.getValue() == null ? "" : element.getValue().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            String key = email ? emailKey(value) : phoneKey(value);
+            if (key.isEmpty()) {
+                // A phone value made only of separators carries no number.
+                continue;
+            }
+            Boolean favorite = element.isFavorite();
+            if (!values.containsKey(key)) {
+                values.put(key, value);
+                favorites.put(key, favorite);
+            } else if (Boolean.TRUE.equals(favorite)) {
+                // A repeat marked as favorite passes the mark on to the value that is kept.
+                favorites.put(key, Boolean.TRUE);
+            }
+        }
+        ArrayList<ContactElement2> result = new ArrayList<>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            result.add(new ContactElement2(entry.getValue(), favorites.get(entry.getKey())));
+        }
+        return result;
+    }
+
+    private static String phoneKey(String value) {
+        StringBuilder key = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private static String emailKey(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
